When the question list is empty the grid still shows one cell, and that cell is never filled in. If the grid reuses a cell view that earlier showed a question, the placeholder keeps that question's number and colour, and tapping it still reports position 0 even though no question exists there. The empty cell should always look like a blank grey circle and do nothing when tapped.

Today `getCount` returns `Math.max(questions.size(), 1)`, so an empty list still produces one cell. The guard in `getView` then skips `holder.bind` whenever `questions.size()` is 0. That avoids `questions.get(0)` throwing, but it also means nothing sets the cell's text, background, text colour or click listener. A freshly inflated view shows whatever the layout defines, which is an empty number. A recycled view is different: it keeps the state left by its last `bind`, including the lambda that calls `listener.onQuestionClick(pos)`.

Take a list of 12 questions that is cleared before the adapter is told the data changed. The grid asks for position 0 and passes back the cell that showed question 1 with value 1. Under the present lines that cell still reads "1" on a green circle with white text, and a tap calls `onQuestionClick(0)`. The listener probably indexes into the now empty list, so a stray tap could crash. Under the new lines the same call gives empty text on a grey circle with black text, and a tap does nothing. A fresh view with an empty list reads "" both before and after, so the existing expectation on that text still holds.

The fix is an explicit reset path in the holder that mirrors `bind`. It clears the text, uses `applyStatusStyle` with the grey circle and black text (the same styling the default branch of the switch uses), and removes the click listener. I keep the reset inside `QuestionGridHolder` because that class already owns every piece of per-cell state. I do not want to change `getCount` to return 0. Keeping one visible cell is a deliberate choice documented in the header, and callers may rely on a count of 1.

One subtlety: `View.setOnClickListener` marks the view clickable even when passed null. So the reset also calls `setClickable(false)`, and a tap on the placeholder produces no feedback. When the view is later reused for a real question, `bind` calls `setOnClickListener` with a lambda, which makes it clickable again, so nothing else needs to change. Two comments now describe the empty cell as "inflated but never bound" or only guarded, so I reword them to describe the blank placeholder instead.

A test should recycle a bound view into an empty adapter and check three things: the text becomes "", the view is no longer clickable, and `performClick` does not reach the listener. The existing test, which expects a count of 1 and empty text for a fresh view, should keep passing unchanged.

@@ -2,7 +2,7 @@
  * Grid adapter for test questions: each cell shows the question's 1-based number on a coloured
  * circle chosen by the question's getPosition value, and a tap reports the cell position to
  * OnQuestionClickListener. The grid always reports at least one cell, and with an empty list that
- * single cell is inflated but never bound.
+ * single cell is shown as a blank grey circle that ignores taps, even when its view is recycled.
  */
 package com.mobile.simplilearn.adapter;
 
@@ -57,10 +57,13 @@
             holder = (QuestionGridHolder) view.getTag();
         }
 
-        // Guards the extra cell that getCount reports for an empty list, since indexing that list
-        // would throw.
+        // getCount reports one cell for an empty list; indexing that list would throw, so the cell
+        // is reset to a blank, inert placeholder instead. A recycled view would otherwise keep the
+        // number, colour and click listener of the question it last showed.
         if (questions.size() > 0) {
             holder.bind(view, questions.get(i), i, listener);
+        } else {
+            holder.clear(view);
         }
 
         return view;
@@ -102,6 +105,16 @@
             view.setOnClickListener(v -> listener.onQuestionClick(pos));
         }
 
+        private void clear(View view) {
+            numberView.setText("");
+            applyStatusStyle(R.drawable.grey_circle, R.color.sl_black);
+
+            // setOnClickListener marks the view clickable even for null, so the flag is reset
+            // afterwards; bind makes the cell clickable again when it is reused for a question.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+
         private void applyStatusStyle(int circle, int textColor) {
             numberView.setBackgroundResource(circle);
             numberView.setTextColor(numberView.getContext().getResources().getColor(textColor));
